When a sign-up goes wrong, the device log says nothing about it from this view model. A form that is refused before sending looks the same as a request that never came back, and a failed request leaves no trace of how long it took or what kind of error ended it. Please make each sign-up attempt traceable in the log: which rule refused the form and for which fields, when a request starts, and how it ends. Nothing the user typed may appear there, and the form must behave as it does today.

`register` has three ways to end: the form is refused, the request succeeds, or the request fails. Each one sets `state`, and a refusal or a failure also goes to the user through `emitMessage` or `handleError`. None of them writes to the log here. A refusal even sets `RegisterState.Error(null)`, so the state itself does not say which rule applied. Someone reading a device log after a failed sign-up cannot tell from this class whether a request was ever sent.

The refusal needs more than the fact that it happened. The comment on `register` says that every field must be filled, and a single resource, `R.string.register_fill_all`, stands for a blank name, e-mail address or password. Logging the resource id would print an opaque integer that does not say which field was blank. I therefore turn the id into words in `refusalReason`, and for the blank case I list the fields that are actually blank. I prefer this to making the `when` yield pairs of id and text, because the validation stays as it is and the wording for the log sits in one place. Its `else` branch prints the bare id, so a rule added later without its own wording is still recorded and not mislabelled.

For the request I log one line when it starts and one when it ends, with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock during the request cannot distort it. The start line is useful by itself: if the coroutine is cancelled while `updateUser` is suspended and the cancellation is thrown, neither `onSuccess` nor `onFailure` runs. The log then shows a start without an end, which is an accurate picture of what happened.

The obvious call for a failure is `Log.w` with the throwable as its last argument, but I decide against it. That prints the exception's message, and a message that comes from a server may well repeat the e-mail address. It also prints no stack trace when an `UnknownHostException` is in the cause chain, and a missing connection is a likely reason for a sign-up to fail. `describeCauses` writes only the class names of the throwable and its causes. I limit it to `MAX_CAUSES`, which is 5, so a cyclic cause chain cannot keep it running. The price is that the log has no stack trace, which I accept because the types and the duration already separate a timeout from a rejected request.

Take a form with an empty name, a valid e-mail address and a password of only spaces. Today it produces the error state and the message, and no log line. With the change the user gets the same, and the log reads "Sign-up form refused: blank fields: name, password". Now take a request that fails after 30000 ms with an `IOException` caused by a `SocketTimeoutException`. Today only the state and `handleError` receive it. Afterwards the log also has "Sign-up request failed after 30000 ms: java.io.IOException, caused by java.net.SocketTimeoutException".

The constructor and the signature of `register` do not change, so the factory that builds the view model and the fragment that obtains it are unaffected. The values assigned to `state` and `uiState` and their order remain the same, as do the calls to `emitMessage` and `handleError`. I extend the comment on `register` to state what is logged and that typed values are left out, so that nobody adds them later by accident.

A test should capture the log output and check one line per refusal rule, including a form with several blank fields. It should also check a start line followed by exactly one end line for a success and for a failure. The most important case is a failure whose message contains the typed e-mail address, where no log line may contain that address. `Log` and `SystemClock` are platform classes, so local tests probably need platform fakes or have to run on a device.

@@ -5,6 +5,8 @@
 import app.usecase.CheckAuthCodeUseCase
 import app.usecase.GetGoogleClientIdUseCase
 import app.usecase.UpdateUserUseCase
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import app.comment.MessageResource
 import app.comment.MessageType
@@ -37,6 +39,9 @@
      * The form is checked before anything is sent: every field filled, a well-formed e-mail
      * address, the password typed twice alike. A refused form or a refused request shows its
      * message; a registered account is signed in (the repository stores its session).
+     *
+     * Each attempt is logged: the rule that refused the form, or the start, outcome and duration
+     * of the request. What the user typed, and error messages that may repeat it, are left out.
      */
     suspend fun register(name: String, email: String, password: String, confirmPassword: String) {
         val problem = when {
@@ -46,19 +51,48 @@
             else -> null
         }
         if (problem != null) {
+            Log.i(TAG, "Sign-up form refused: ${refusalReason(problem, name, email, password)}")
             state.value = RegisterState.Error(null)
             emitMessage(MessageResource(problem, MessageType.FAILURE))
             return
         }
         state.value = RegisterState.Loading
+        Log.d(TAG, "Sign-up request started")
+        val startedAt = SystemClock.elapsedRealtime()
         registerUseCase.updateUser(name, email, password)
             .onSuccess {
+                Log.i(TAG, "Sign-up request succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 state.value = RegisterState.Success
                 uiState.value = Event(true)
             }
             .onFailure {
+                Log.w(TAG, "Sign-up request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${describeCauses(it)}")
                 state.value = RegisterState.Error(it.message)
                 handleError(it)
             }
     }
+
+    /** Names the broken rule for the log; blank fields are listed by name, never by value. */
+    private fun refusalReason(problem: Int, name: String, email: String, password: String): String =
+        when (problem) {
+            R.string.register_fill_all -> listOfNotNull(
+                "name".takeIf { name.isBlank() },
+                "email".takeIf { email.isBlank() },
+                "password".takeIf { password.isBlank() }
+            ).joinToString(prefix = "blank fields: ")
+            R.string.register_invalid_email -> "malformed e-mail address"
+            R.string.register_password_mismatch -> "the two passwords differ"
+            else -> "rule $problem"
+        }
+
+    /** The types of [error] and its causes, without their messages. */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+        const val MAX_CAUSES = 5
+    }
 }
